Once a title has been published to Watch Next, we keep updating the stored program id even when that entry is gone or the viewer has hidden it. The title then never comes back to the list, however often it is played.

Playing such a title should put it back as one fresh entry, and its stored id should follow. If the system gives no usable id for a new entry, we should record nothing, not crash, and try again on the next play. An unusable id that is already stored should count as none, and storing an id for a known reference should replace the old one.

The fault sits in the branch of upsert that handles a reference we already know. When getExistingProgramId returns anything other than 0, the code goes straight to a content resolver update on that id and ignores the result. The mapping is treated as proof that the program is still on the list, but it only proves that we once put it there.

Two things can make that assumption wrong. The row may no longer exist in the system's table, in which case the update matches nothing and returns 0. Or the row may still exist while the viewer has taken it off the list, which the platform records by setting the program's browsable column to 0. That column belongs to the system, so an ordinary update from the app should not bring the entry back.

Take a media item whose reference is "1234" and whose stored program id is 57, with row 57 gone. Today the lookup returns 57, the else branch runs, the update changes zero rows and upsert ends. The mapping still says 57, so the next play does exactly the same. With the new lines, isProgramListed finds no row and returns false, discardProgram clears the mapping, and publishProgram inserts the values. If the system answers with id 91, "1234" now maps to 91 and the next play updates that entry.

For the hidden case, keep the same reference and id but let row 57 exist with browsable at 0. Today the update probably succeeds and reports one row, so even checking its result would not reveal the problem. With the new lines, moveToFirst succeeds, getInt(0) is 0 and the program counts as not listed. The old row is deleted before a new one goes in, so the hidden copy does not linger beside the fresh entry.

That is why I want both checks and not just one. The query is the only way to see a hidden entry, while the update count is the final word on whether a row was really there. The row can also vanish between the query and the update, so updateProgram returns whether anything changed, and a false result leads to the same discard and publish path.

I considered always deleting and inserting, which would need no check at all. It would give the entry a new id on every position update and churn the list during normal playback, and it would defeat the reason for keeping a mapping. Updating stays the normal route, and republishing happens only when the stored program is no longer usable.

Another option is to react to the system's notice that an entry was hidden and drop the mapping then. That needs a receiver elsewhere in the app, and a notice that never arrives would leave us where we are today. Checking at the moment of publishing needs no outside cooperation and also repairs mappings that are already stale.

The query carries a risk of its own, because reading the provider may need a permission that writing does not, and whether the app holds it still has to be checked. If the query throws or returns a null cursor, isProgramListed therefore answers true and the update decides, which is what happens now. Only a missing row or an explicit 0 counts as not listed, and a null browsable value is read as listed. A device that refuses the read loses the hidden-entry check but still recovers from a missing row through the update count.

The insert side has a related weakness. The URI returned by the resolver goes directly into ContentUris.parseId, and a null URI there throws. A URI without a path segment makes parseId return -1, and that value is stored like any real id. publishProgram records an id only when it is above 0 and otherwise logs and leaves the mapping empty, so the next play tries the insert again.

A stored -1 deserves tracing because it shows the two halves disagreeing. In upsert, -1 is not 0, so today the code updates a program that cannot exist; in remove, the guard asks for an id above 0, so the row is never cleaned up. With the new lines getExistingProgramId turns any stored value that is not positive into 0, and upsert inserts a new program. A stored 57 still comes back as 57.

That last case affects insertProgramId. The ref column is the primary key, so a plain insert over an old row holding -1 fails and returns -1 without throwing, and the new id would be lost. Every play would then add another Watch Next entry. Using replace makes the newest id win, and the table and its columns stay as they are. A caller storing a second id for the same ref now sees it take effect, which is the only sensible reading of such a call.

In the stale path the order is deliberate: delete the system program, delete the mapping, then insert. If the insert yields no usable id, we are left with no mapping, which is a clean state for the next attempt. Inserting first could leave both an old and a new entry if something failed in between. The delete of a row that is already gone simply matches nothing.

The pair of deletes in remove is the same operation, so remove can call discardProgram as well. Its guard on a positive id stays, and the system program is still deleted before the local row. The description at the top of the class and the comments on upsert and insertProgramId also need to change, since they present updating as the only outcome for a known reference and a repeated insert as a failure.

Tests should pin the decision and the mapping after it, using a fake provider. A listed program must be updated with its id unchanged; a missing one and a hidden one must each end with a single new entry and a new stored id. A query that throws must still lead to an update. A null URI from the insert must leave no mapping behind, and a stored -1 must be replaced by the new id on the next upsert.

@@ -3,7 +3,9 @@
  * maps each media reference to the program id the system returned. With that mapping, later plays
  * of the same reference update one entry instead of adding another. upsert builds the row with
  * buildProgram, looks up a stored id with getExistingProgramId, and then either inserts through
- * the content resolver and records the new id, or updates the existing program. remove deletes
+ * the content resolver and records the new id, or updates the existing program. A stored id goes
+ * stale when its program is gone or the viewer has hidden it; upsert then discards the old program
+ * and its mapping and publishes a fresh entry. remove deletes
  * both the system program and the local mapping. setGlobals must supply a non-empty URI template
  * first; otherwise buildProgram returns null and nothing is published.
  */
@@ -205,7 +207,9 @@
 
     /**
      * Publishes or refreshes the Watch Next entry for the media at the given position in seconds.
-     * The position is written in milliseconds, as traced in buildProgram.
+     * The position is written in milliseconds, as traced in buildProgram. When the stored program
+     * is no longer on the list, it is replaced by a new entry, so that playing a title always
+     * brings it back.
      */
     public void upsert(final Media media, final PlayMode playmode, final Float timing, ThumbUrl thumbUrl) {
         Utils.log(TAG, "PREPARING WATCH NEXT");
@@ -220,21 +224,16 @@
             if (program != null) {
 
                 var programId = getExistingProgramId(internalReference);
-                // getExistingProgramId returns 0 when no mapping exists.
+                // getExistingProgramId returns 0 when no usable mapping exists.
                 if (programId == 0L) {
                     Utils.log(TAG,"PROGRAM DOES NOT EXIST YET");
-                    var newProgramUri = InternalUtils.getAppContext()
-                            .getContentResolver()
-                            .insert(TvContract.WatchNextPrograms.CONTENT_URI, program);
-                    // The id parsed from the returned URI is stored so that the next call for this
-                    // reference updates the entry instead of inserting a new one.
-                    var newProgramId = ContentUris.parseId(newProgramUri);
-                    insertProgramId(internalReference, newProgramId);
-                } else {
-                    Utils.log(TAG,"PROGRAM EXISTS, UPDATING");
-                    InternalUtils.getAppContext()
-                            .getContentResolver()
-                            .update(ContentUris.withAppendedId(TvContract.WatchNextPrograms.CONTENT_URI, programId), program, null, null);
+                    publishProgram(internalReference, program);
+                } else if (!isProgramListed(programId) || !updateProgram(programId, program)) {
+                    // The mapping outlived its entry. The old program is deleted first, so that a
+                    // hidden copy does not stay behind next to the new one.
+                    Utils.log(TAG,"PROGRAM IS STALE, PUBLISHING AGAIN");
+                    discardProgram(internalReference, programId);
+                    publishProgram(internalReference, program);
                 }
             }
         } else {
@@ -250,6 +249,68 @@
         return media.isEpisode()
                 ? "" + media.getOriginalResult().getParentMedia().getSeries().getGID()
                 : "" + media.getGlobalId();
+    }
+
+    /**
+     * Tells whether the program still exists and has not been hidden by the viewer. The system
+     * sets the browsable column to 0 when an entry is taken off the list, and an update by the app
+     * does not bring such an entry back. When the row cannot be read at all, the program counts as
+     * listed and the result of the following update decides.
+     */
+    private boolean isProgramListed(final long programId) {
+        boolean result = true;
+        try (Cursor c = InternalUtils.getAppContext()
+                .getContentResolver()
+                .query(ContentUris.withAppendedId(TvContract.WatchNextPrograms.CONTENT_URI, programId), new String[]{
+                        "browsable"
+                }, null, null, null)) {
+            if (c != null) {
+                result = c.moveToFirst() && (c.isNull(0) || c.getInt(0) != 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Returns false when the system has no row for the id, so that nothing was updated.
+     */
+    private boolean updateProgram(final long programId, final ContentValues program) {
+        Utils.log(TAG,"PROGRAM EXISTS, UPDATING");
+        int updated = InternalUtils.getAppContext()
+                .getContentResolver()
+                .update(ContentUris.withAppendedId(TvContract.WatchNextPrograms.CONTENT_URI, programId), program, null, null);
+        return updated > 0;
+    }
+
+    /**
+     * Inserts a new program and stores its id, so that the next call for this reference updates
+     * the entry instead of inserting a new one. Without a usable id nothing is stored, and the
+     * next call tries the insert again.
+     */
+    private void publishProgram(final String ref, final ContentValues program) {
+        var newProgramUri = InternalUtils.getAppContext()
+                .getContentResolver()
+                .insert(TvContract.WatchNextPrograms.CONTENT_URI, program);
+        // parseId returns -1 for a URI without a path segment.
+        long newProgramId = newProgramUri != null ? ContentUris.parseId(newProgramUri) : 0L;
+        if (newProgramId > 0L) {
+            insertProgramId(ref, newProgramId);
+        } else {
+            Utils.log(TAG, "PROGRAM WAS NOT ACCEPTED, NOTHING STORED");
+        }
+    }
+
+    /**
+     * Deletes the system program first and then the local mapping. A program that is already gone
+     * does no harm here.
+     */
+    private void discardProgram(final String ref, final long programId) {
+        InternalUtils.getAppContext()
+                .getContentResolver()
+                .delete(ContentUris.withAppendedId(TvContract.WatchNextPrograms.CONTENT_URI, programId), null, null);
+        deleteProgramId(ref);
     }
 
     public void remove(final Media media) {
@@ -261,17 +322,14 @@
         // row.
         if (programId > 0L) {
             Utils.log(TAG, "REMOVING PROGAM");
-            InternalUtils.getAppContext()
-                    .getContentResolver()
-                    .delete(ContentUris.withAppendedId(TvContract.WatchNextPrograms.CONTENT_URI, programId), null, null);
-            deleteProgramId(internalReference);
-        }
-    }
-
-    /**
-     * The timestamp is stored in seconds. ref is the primary key, so inserting a ref that already
-     * exists fails, and SQLiteDatabase.insert returns -1 instead of throwing. upsert only calls
-     * this after finding no mapping.
+            discardProgram(internalReference, programId);
+        }
+    }
+
+    /**
+     * The timestamp is stored in seconds. ref is the primary key, so a row that already exists for
+     * the ref is replaced and the newest id wins. This matters when the old row holds an id that
+     * getExistingProgramId does not accept.
      */
     public void insertProgramId(final String ref, final long id) {
         SQLiteDatabase db = getWritableDatabase();
@@ -279,7 +337,7 @@
         values.put(LHEntry.COLUMN_NAME_REF, ref);
         values.put(LHEntry.COLUMN_NAME_PROGRAM_ID, id);
         values.put(LHEntry.COLUMN_NAME_TIMESTAMP, System.currentTimeMillis() / 1000L);
-        db.insert(LHEntry.TABLE_NAME, null, values);
+        db.replace(LHEntry.TABLE_NAME, null, values);
         db.close();
     }
 
@@ -303,7 +361,11 @@
         if (c != null && c.getCount() > 0) {
             c.moveToFirst();
             try {
-                result = c.getLong(0);
+                // Only positive ids can belong to a program; anything else counts as no mapping.
+                long storedId = c.getLong(0);
+                if (storedId > 0L) {
+                    result = storedId;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
